The permission screen can only ask for a permission. Once a permission is granted, the user cannot revoke it from here. If the user denied it with "don't ask again", tapping the row no longer brings up any dialog, so there is no way forward from this screen.

Users need a way to reach the system's per-application permission page directly from either row. Ordinary taps must keep working exactly as they do now. When the user comes back, the rows should show whatever was changed in system settings.

Today the activity fills its list with two rows, storage and record audio, each carrying the current grant state. It hands all taps to a PermissionCallback through the adapter's item click listener. It also registers itself as the ListView's OnItemClickListener, but onItemClick only casts the item and does nothing with it. The only action a row offers is therefore a permission request.

A runtime permission request cannot do two things the user may reasonably want. It cannot take back a permission that is already granted, because Android only lets the user revoke permissions in system settings. It also cannot recover a permission that was denied with "don't ask again": the platform answers such a request at once with a denial and shows nothing. In both cases the row still says what the state is, but tapping it leads nowhere useful.

The natural way out is the system's application details page, which lists this app's permissions and lets the user flip them either way. I want it reachable from the rows themselves, and I do not want to disturb the tap path that PermissionCallback owns.

The empty onItemClick looks like an obvious slot, but I'd rather not use it. The adapter installs its own click handling, probably on the row views, and a row view that takes clicks usually keeps the ListView's item click from firing at all. Even if both did fire, a single tap would then both request the permission and jump to settings, which is confusing. A long press avoids both problems. Row views with a plain click listener normally leave long clicks to the ListView, so onItemLongClick should be delivered without touching the adapter. I'll still check on a device that the adapter does not consume long presses.

The activity implements AdapterView.OnItemLongClickListener alongside the existing interface, and initListView registers it with lv.setOnItemLongClickListener(this) next to the click listener. onItemLongClick does not care which row was pressed, because the settings page covers both permissions. It delegates to a small private helper, openAppDetailsSettings, and returns that helper's boolean result. The helper builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getPackageName(), null), then calls startActivity. Some builds lack that page, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If even that is missing, the helper returns false, and the long press is not consumed and behaves as it does today. This needs four new imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings, all from the platform the file already builds on.

Coming back needs no new code. onResume already calls loadPermissionItems and notifies the adapter whenever the adapter exists, and leaving for the settings page pauses the activity. A revocation or a late grant made there is therefore picked up on return. The file's header comment currently speaks only of grants showing up. I'll extend it to mention the long press and note that revocations made in settings also show up.

Take an example. Storage is granted and audio is denied with "don't ask again". Today the first row shows granted and tapping it achieves nothing. The second row shows not granted, and tapping it produces no dialog because the system answers immediately. Long-pressing either row does nothing, since no long-click listener exists.

With the new listener, a long press at position 0 or 1 opens the application details page for this package. Say the user turns storage off and audio on there, then presses back. onResume rebuilds the list: hasStoragePermission now gives false and hasRecordAudioPermission gives true, so the first row shows not granted and the second shows granted. A plain tap still goes through PermissionCallback exactly as before.

On the edge cases: when the service has crashed, onCreate returns before initListView runs, so no long-click listener is ever registered and nothing can fire. Positions need no checking, because the helper ignores pos. The list always holds exactly two rows anyway, since loadPermissionItems clears it first. Returning false when no settings activity exists keeps the long press harmless on unusual devices. Existing calls that start this activity with a plain Intent are unaffected, because the class keeps its name and constructor and only gains an interface.

A test should check three things. First, a long press on either row starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI carrying the app's own package name, and onItemLongClick returns true. Second, when that action cannot be resolved, ACTION_SETTINGS is started instead. Third, when neither resolves, the method returns false. A further case should confirm that a single tap still reaches PermissionCallback and does not open settings. It should also confirm that a permission changed while the activity is paused shows its new state in the list after onResume.

@@ -2,11 +2,17 @@
  * Shows two runtime permissions, each with whether it is currently granted, and routes row taps to
  * a permission request. The activity owns one ArrayList that the PermissionListAdapter reads.
  * loadPermissionItems refills that same list, and onResume then notifies the adapter, so grants
- * made while the screen was away show up.
+ * made while the screen was away show up. A long press on either row opens the system settings page
+ * for this application, where a granted permission can be revoked or one denied for good can still
+ * be granted; on return onResume shows the new state, revocations included.
  */
 package com.garsadex.vpn.client.phone.setting.sec;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class PermissionListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PermissionListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private PermissionListAdapter adapter;
 
@@ -49,6 +56,8 @@
 		// PermissionCallback requests permissions for any position it is given.
 		adapter.setItemClickListener(new PermissionCallback(this));
 		lv.setOnItemClickListener(this);
+		// Long presses are left to the ListView and lead to the system settings page.
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -78,6 +87,34 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		// A granted permission cannot be revoked from inside the app, and a request for one denied
+		// with "don't ask again" is answered at once without a dialog, so both rows hand over to the
+		// system page for this application. onResume reloads the rows on the way back.
+		return openAppDetailsSettings();
+	}
+
+	/**
+	 * Opens the system page listing this application's permissions, or the main settings screen
+	 * when the device has no such page. Returns false when neither can be started.
+	 */
+	private boolean openAppDetailsSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				return true;
+			} catch (ActivityNotFoundException e2) {
+				return false;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
